The touch handling in the main menu works out a button's touchable area twice, once for highlighting on touch down and once for opening on release. The two must always agree, so that area should be defined in one place, with touch behaviour unchanged.

In handleTouchInput, the touch-down loop and the release loop each carry the same long isPointInRect call. Both subtract half the width of imageMenuButton from iMenuButtonStartX, take the top from iMenuButtonY[i], and pass the image's width and height. The explanation that the rectangle matches the TOP|HCENTER drawing anchor sits only beside the first one. If somebody adjusts one rectangle and misses the other, a finger could highlight one button and open another, or open nothing.

I want the rectangle to live in a private method, isPointOnButton, which answers for one button index. I considered a method that searches the whole column and returns the index it finds, since both places loop. But the loops do not treat a hit alike: touch down sets menuIdx and carries on, while release also calls switchToStates and has to stop at the first hit because the menu is already unloaded by then. Sharing only the geometry leaves each loop's own rule where it is and needs no "nothing found" value.

The arithmetic stays the same. Take a centre line of 120, a button 100 wide and 40 high, and a top of 107. Today both calls pass a left edge of 120 - 50 = 70, a top of 107, and sizes 100 and 40. The new method passes those same four values, so a touch at (75, 110) gets the same answer on touch down and on release. An odd width such as 101 still shifts by 50, because the same right shift is used.

The button's size is still read from the image on each check, not kept in a field, so nothing new has to follow the image's lifetime. The anchor comment moves to the method, where it covers both uses. The public signature of handleTouchInput stays as it is, so CMainMenuManager, which forwards touches to it, needs no change. A test should pin down that a point just inside a button's left edge highlights it on touch down and opens that same index on release, and that a point well to the left of the column does neither.

@@ -298,6 +298,19 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies on the button at the given index. The hit rectangle starts half a
+	 * button left of the centre line, matching the TOP|HCENTER drawing anchor.
+	 */
+	private boolean isPointOnButton(int pointX, int pointY, int index)
+	{
+		int iButtonW = imageMenuButton.getWidth();
+		int iButtonH = imageMenuButton.getHeight();
+		int iButtonX = iMenuButtonStartX - (iButtonW>>1);
+		
+		return CUtility.isPointInRect(pointX, pointY, iButtonX, iMenuButtonY[index], iButtonW, iButtonH);
+	}
+	
 	public void handleTouchInput(int pointX, int pointY, int touchState)
 	{
 		// touch down: highlight the button under the pointer
@@ -305,9 +318,7 @@
 		{
 			for(int i=0; i < CPortingValues.iMaxLabelsOnMenu; i++)
 			{
-				// The hit rectangle starts half a button left of the centre line, matching the
-				// TOP|HCENTER drawing anchor.
-				if(CUtility.isPointInRect(pointX, pointY, iMenuButtonStartX - (imageMenuButton.getWidth()>>1), iMenuButtonY[i], imageMenuButton.getWidth(), imageMenuButton.getHeight()))
+				if(isPointOnButton(pointX, pointY, i))
 				 {
 					menuIdx = i;
 				 }
@@ -346,7 +357,7 @@
 				 // first hit, since the switch has already unloaded this menu.
 				 for(int i=0; i < CPortingValues.iMaxLabelsOnMenu; i++)
 				 {
-					 if(CUtility.isPointInRect(pointX, pointY, iMenuButtonStartX - (imageMenuButton.getWidth()>>1), iMenuButtonY[i], imageMenuButton.getWidth(), imageMenuButton.getHeight()))
+					 if(isPointOnButton(pointX, pointY, i))
 					 {
 						 menuIdx = i;
 						 CMainMenuManager.getInstance().switchToStates(menuIdx);
